The invite page only understands a list of bare addresses with single commas between them. Lists pasted from a mail client or a spreadsheet break: semicolons and line breaks do not separate people, a display name in front of a bracketed address is taken as part of the address, and a comma inside a quoted name cuts one person in two. Stray commas produce blank invitees and repeated addresses are invited twice. Such lists should yield each distinct address once, in typed order, ignoring letter case. If no address remains, nothing should be sent. Plain comma lists must keep working.

The whole reading of the invitee text today is one call, mListOfInvitees.split(","), followed by a loop that trims each element in place. Everything after that works on the resulting array, and the loop that fills usersList builds one MemberBean per element with the same roleName. Whatever the split gets wrong therefore becomes an invitee.

The first gap is the separator. Only a comma divides entries, so text pasted one address per line, or with semicolons as many mail clients write it, stays in one piece. The trim removes whitespace at the ends only, so a line break or semicolon in the middle survives into the single identity.

The second gap is that an entry is assumed to be a bare address. A pasted recipient usually has a display name followed by the address in angle brackets, and the present lines pass that whole string on as the identity. If the name is quoted and contains a comma, the split cuts through the name, and one person becomes two entries, neither of which is usable.

The third gap is what happens to blanks and repeats. A doubled comma gives an empty string in the middle of the array, and a trailing comma followed by a space gives an element that trims to an empty string. Both become a MemberBean. The comment above the member loop also says outright that repeated addresses are not merged, so the same mailbox listed twice gets two entries.

Take the text a@x; b@y followed by a line break and a@x again. Under the present lines there is no comma, so the array has one element holding all of it, and one MemberBean is built for that string. Under the new lines the text splits at the semicolon and at the line break into three entries, the second is trimmed, the third is recognised as a repeat, and the array is a@x and b@y.

Now take "Surname, First" <a@x>, , A@X, b@y. Today this yields five elements after trimming: "Surname with its opening quote, First" <a@x> with the closing one, an empty string, A@X and b@y. With the new reading the quoted comma does not separate, so there are four entries; the first reduces to a@x, the blank is dropped, A@X matches a@x regardless of case, and the result is a@x and b@y. The first spelling typed is the one that is kept.

I considered just widening the split to a regular expression such as a character class of comma, semicolon and line breaks. That covers the first gap but not a comma within a quoted name, and a pattern that looks ahead for balanced quotes is harder to read than a short scan. A mail library's address parser would be the other route, but it would bring in a dependency for this one field and would probably reject loosely typed text where the page today lets it through. So I write a small scanner, splitInvitees, with the separators in one constant, a helper extractAddress for the bracketed form, and parseInvitees to put them together.

Quotes need some care. If an opening quote always switched separators off, one stray quote would swallow the rest of the list into a single entry. So a quote only opens a quoted stretch when another quote follows later in the text; otherwise it is an ordinary character and the separators keep working. The scanner does not interpret backslash escapes within a name, which seems an acceptable limit for text typed into a page.

For the brackets, I take what lies between the last opening bracket and a closing bracket at the very end of the entry. Using the last one means a name that itself contains a bracket does no harm. An entry that does not end in a closing bracket is returned merely trimmed, exactly as now, so odd input such as a quoted local part is still passed on unaltered rather than guessed at. An entry whose brackets are empty has no address to send to and is dropped like a blank.

Merging needs a comparison that ignores case, because mail domains are case-insensitive and mailbox names are treated that way almost everywhere. A TreeSet built with String.CASE_INSENSITIVE_ORDER records what has been seen, and a separate list keeps the typed order. Sorting the result through the set alone would be shorter, but it would reorder the invitees for no reason.

Once blanks are dropped, the list can be empty, which an empty text could not produce before: splitting an empty string gives one empty element. Going on to send with no members makes no sense, so the action returns just before the template is fetched. I place this after the ROLE_IS_NULL check so that a missing role is still reported first, as today. I do not show a new message to the user, because that would need a new key in the error bundle, which is outside this piece of work; a fine-level log entry records the case.

I keep the parsed result a String array under the same local name, identityList. The member loop and the check for existing users that comes next can then stay as they are, and the in-place trim loop becomes unnecessary. That existing-user check probably reports the addresses it finds, so its message will now contain bare addresses without repeats, which is an improvement that follows from cleaner input. The parsing stays ahead of the try block, where the split is now.

The existing use matters here: a new bean on which addNonWebCenterUsers(null) is called must still return an empty string from getListOfInvitees. Nothing I change assigns mListOfInvitees apart from its unchanged initial value, and the early return sits inside the same try, so the clearing that probably happens in its finally part still runs. The setter and getter keep their signatures, and a plain list like a@x, b@y gives the same two elements as before.

Tests should pin down the two examples above, a stray quote in front of an ordinary comma list, a text made only of separators with a role set, where no mail may go out, and a plain comma list as a regression case. Several comments describe the old rules: the overview of the class, the description of the action, the remark on the member loop and the note on the field. They have to say what is now accepted, or the next reader will be misled.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for inviting people who are not yet users into a space by email address, with a
- * role chosen from the space's roles. The page binds listOfInvitees as a comma-separated text.
+ * role chosen from the space's roles. The page binds listOfInvitees as free text, in which commas,
+ * semicolons or line breaks separate the invitees and each may carry a display name.
  * addNonWebCenterUsers then rejects addresses that already belong to registered users, requires a
  * role in page-flow scope, and loads the invite message from the portal's properties. It passes
  * one MemberBean per address to InviteMembersBean.sendMail. Errors are shown through
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -61,20 +64,18 @@
     }
 
     /**
-     * Invites the comma separated identities in the list of invitees with the selected role.
+     * Invites each distinct address in the list of invitees with the selected role. Nothing is
+     * sent when the list holds no address.
      */
     public void addNonWebCenterUsers(ActionEvent actionEvent) {
         String METHOD_NAME = "addNonWebCenterUsers";
-        String [] identityList = mListOfInvitees.split(",");
+        String [] identityList = parseInvitees(mListOfInvitees);
         // Scope and role both come from page-flow scope, so they must be set by the page before
         // the action fires.
         String scopeName = (String)RequestContext.getCurrentInstance().getPageFlowScope().get("scopeName");
         String roleName = (String)RequestContext.getCurrentInstance().getPageFlowScope().get("roleName");
         String emailMessage = null;
         try {
-            // trim the users list
-            for(int i=0;i<identityList.length;i++)
-                identityList[i] = identityList[i].trim();
             
             // Check for existing users
             try {
@@ -96,6 +97,11 @@
             if ((roleName == null) || (roleName.trim().length() <= 0)) {
                 throw new WebCenterException(ERROR_BUNDLE_CLASS_NAME, "ROLE_IS_NULL", null,
                                              null, null);
+            }
+            // Only blanks and separators were entered, so there is nobody to invite
+            if (identityList.length == 0) {
+                _WCLOG.fine("No address found in the list of invitees, nothing is sent.");
+                return;
             }
             // get email template
             PortalInstance portal = getPortalInstance(scopeName);
@@ -112,8 +118,8 @@
             inviteUserBean.setInviteMesg(emailMessage);
             inviteUserBean.setCurrScopeId(scopeName);
             ArrayList<MemberBean> usersList =  new ArrayList<MemberBean>();
-            // One MemberBean per trimmed address, all with the same role. Repeated addresses are
-            // not merged.
+            // One MemberBean per address, all with the same role. Blank entries and repeated
+            // addresses were already dropped by parseInvitees.
             for(String identity:identityList){
                 usersList.add(new MemberBean(identity,10,10,
                                              roleName));
@@ -202,6 +208,60 @@
         return mRoleChooserItems;
     }
     
+    /**
+     * Reads the invitee text into plain mail addresses, in the order they were typed. Blank
+     * entries are dropped. An address given more than once, in whatever letter case, is kept only
+     * as it was first typed.
+     */
+    private static String [] parseInvitees(String invitees) {
+        List<String> addresses = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : splitInvitees(invitees)) {
+            String address = extractAddress(entry);
+            if (address.length() > 0 && seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Splits the invitee text at its separators. Separators inside a quoted display name, such as
+     * "Surname, First", do not count.
+     */
+    private static List<String> splitInvitees(String invitees) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < invitees.length(); i++) {
+            char c = invitees.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character, otherwise it would
+                // swallow the rest of the list.
+                quoted = !quoted && invitees.indexOf('"', i + 1) >= 0;
+            } else if (!quoted && INVITEE_SEPARATORS.indexOf(c) >= 0) {
+                entries.add(invitees.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(invitees.substring(start));
+        return entries;
+    }
+
+    /**
+     * Returns the address of one entry: the part in angle brackets when the entry ends with one,
+     * as in "First Surname &lt;address&gt;", or else the whole entry. The result is trimmed.
+     */
+    private static String extractAddress(String entry) {
+        String trimmed = entry.trim();
+        // The last opening bracket counts, as the display name may contain brackets too
+        int open = trimmed.lastIndexOf('<');
+        if (open >= 0 && trimmed.endsWith(">")) {
+            return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     private PortalInstance getPortalInstance(String spaceName) {
         // Returns the first portal matching the name and type, or null when none does.
         List<PortalInstance> list = ((PortalObjectRepository) BeanLookup.lookup(PortalObjectRepository.class)).queryByNameAndType(spaceName, PortalInstance.class, 1, 0);
@@ -247,7 +307,12 @@
 
     }
     
-    // Note this is a list of comma separated users
+    /**
+     * Characters that end one invitee and start the next in the text entered on the page.
+     */
+    private static final String INVITEE_SEPARATORS = ",;\r\n";
+
+    // Note this is the text as entered on the page; parseInvitees turns it into addresses
     private String mListOfInvitees = "";
     /**
      * Transient: rebuilt on demand by getRoleChooserItems rather than serialized with the bean.
